A post's view count reaches us only as a string, so every screen that wants to show or sort by views has to parse it and cope with null or junk itself. Post should offer the count as a number, falling back safely when the value is unusable.

Post keeps `views` as a plain String. Gson fills it from the JSON key `views`, and Room stores it in the `views` column. The comment above the field says outright that nothing here turns it into a number. So any caller that wants to compare or format the count has to call `getViews()` and parse the result itself. It also has to decide on its own what a null, blank or malformed value means. That logic belongs with the model, because the model knows the field is a loosely typed server value.

I do not want to change the field's type to a number. The column and the JSON key would stay the same, but Room's stored type would change, which means a schema change. The post DAO would also have to change, since it binds each value by position through its getter. Gson would then fail outright on a non-numeric value instead of tolerating it. A derived, read-only accessor leaves the stored format, the Parcel order and the existing getter and setter untouched. The JSON-derived string also stays exactly as it arrived.

The accessor trims the string and parses it as a long. It returns 0 for null, blank, non-numeric or negative input, so callers never see an exception or a nonsensical count. Some examples:
- `"1250"` gives 1250.
- `" 42 "` gives 42.
- `"1.2k"` and `"1,234"` both give 0, since they are not whole numbers.
- `"-3"` gives 0 because of the clamp.
- `null` gives 0.

Today every one of these is only available as the raw string, with null passed straight through. Room maps public fields, so a getter with no backing field should not add a column. That is probably so for this entity and still worth checking on a build. The field comment has to be reworded, since it would otherwise claim views is never parsed; date is still never parsed. A test should pin down each of these inputs and confirm that `getViews()` still returns the original string.

@@ -73,8 +73,9 @@
     @ColumnInfo(name = "seokeywords")
     public String seokeywords;
     /**
-     * Views, and further down date, are kept as strings both in JSON and in the table; nothing
-     * here parses them into numbers or dates.
+     * Views, and further down date, are kept as strings both in JSON and in the table; the
+     * stored strings are never rewritten, but getViewsCount reads views as a number on demand.
+     * Date is never parsed.
      */
     @SerializedName("views")
     @ColumnInfo(name = "views")
@@ -199,6 +200,21 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when views is null, blank, negative or not a whole number.
+     * The stored string itself is left untouched.
+     */
+    public long getViewsCount() {
+        if (views == null || views.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(views.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getOldpost() {
         return oldpost;
     }
